Once a story has been opened, its bubble keeps the red "not watched" ring until the caller builds and passes a whole new not-watched list. The story row should be able to lose its ring as soon as that one story is viewed, without rebinding every row.

The ring comes from `is_watch`. `setData` sets it to 2 for every story whose uuid appears in `not_watch`, and binding draws the red ring only for 2. The only way to change a ring afterwards is `setNew_notwatch`. It clears the stored list in place, resets every flag to 0, marks them again from a fresh list and calls `notifyDataSetChanged`. The main screen hands each tap to its `onStoryClick` with the position and the list. So the natural moment to drop a ring is right after that story is viewed, and the adapter has no way to update just that one story.

I want a small public method that takes the tapped position. It looks up that story's uuid and sets `is_watch` to 0 on every story in `listinfo` that shares the uuid and is still 2, matching how `setData` marks all uuid matches. It calls `notifyItemChanged` only for those rows. It also removes entries with that uuid from the stored `not_watch`, so the adapter's state stays consistent with what is drawn. Routing this through `setNew_notwatch` with a hand-built list would clear the caller's old list and rebind every row, which is heavier than needed for a single tap.

There are three edge cases. `not_watch` may be null, because `setData` accepts null, so the removal is skipped in that case. A position outside `listinfo` does nothing. Removal from `not_watch` walks backwards so indexes stay valid. Because `not_watch` is the caller's list object, the removal is visible to the caller, just as the flag changes in `setData` already are. The file's header comment describes how marks change, so it needs a sentence about the new per-story path.

Take uuids a, b and c with `not_watch` holding b. After `setData`, b has `is_watch` 2 and a red ring. Today, tapping b leaves it red until `setNew_notwatch` runs. With the new method at position 1, b becomes 0, `not_watch` becomes empty, and only row 1 is rebound with the gray border. A test should check that the flag, the stored list and an untouched neighbour all come out that way.

@@ -2,7 +2,8 @@
  * Shows story bubbles in a RecyclerView, each a circular image whose ring marks whether the story
  * is in a not-watched list. setData stores the story list, the not-watched list and a time value,
  * then sets is_watch to 2 on each story whose uuid appears in the not-watched list.
- * setNew_notwatch later resets and recomputes those marks and refreshes every row. Binding reads
+ * setNew_notwatch later resets and recomputes those marks and refreshes every row, while
+ * markWatched clears the mark of one tapped story and rebinds only its rows. Binding reads
  * is_watch to choose the ring and type_file to choose which path to load. A tap forwards the
  * adapter's type, the position, the stored time, the whole list and the tapped image view to the
  * OnStoryClickListener given at construction.
@@ -137,6 +138,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the red ring of every story sharing the uuid of the one at position, drops that uuid
+     * from the stored not-watched list (the caller's list object) and rebinds only changed rows.
+     */
+    public void markWatched(int position) {
+        if (position < 0 || position >= listinfo.size())
+            return;
+        Obj_Story story = listinfo.get(position);
+        for (int j = 0; j < listinfo.size(); j++) {
+            if (listinfo.get(j).getIs_watch() == 2 && story.getUuid().equals(listinfo.get(j).getUuid())) {
+                listinfo.get(j).setIs_watch(0);
+                notifyItemChanged(j);
+            }
+        }
+        if (not_watch != null) {
+            for (int i = not_watch.size() - 1; i >= 0; i--) {
+                if (not_watch.get(i).getUuid().equals(story.getUuid()))
+                    not_watch.remove(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
